On the transaction result screen, the discount and transfer success sentences show their key values in semibold, but two other success sentences do not. A payment without a discount names the payment method in plain text, and tap-in gives the held amount in plain text. Please emphasise those two values in the same font so that users can spot them quickly. The emphasis in the discount and transfer sentences should also stop depending on hand-counted character positions, so that rewording a sentence cannot shift it onto the wrong characters. The wording itself must stay exactly as it is.

The result screen already has a convention for success descriptions: the values that matter to the user appear in `inter_semibold`. `formatDescriptionDiscount` does this for the discount and the total, and `formatMpmTransferDescription` does it for the transfer amount and the admin fee. Two other descriptions carry a value of the same kind but are built as ordinary strings. These are the sentence for a payment whose `args.discount` is "-", which names the payment method, and the tap-in sentence, which names the amount being held.

The tap-in case matters most to me. The documentation of that layout says `tvAmount` is left unset, so the sentence is where the user reads how much balance is held. Leaving that number in the regular font, while the discount sentence highlights its own numbers, looks like an oversight rather than a choice.

Before I extend the convention, I look at how the present spans are placed. The discount function uses a start of 32 for the discount and a gap of 16 before the total. The transfer function uses 43 and 28 in the same way. Each number is the length of a piece of Indonesian text, and the comments warn that any change of wording must update them. Following that pattern for two more sentences would add more counted literals, each of which fails silently when someone rewords the text.

There is already a better model next to these functions. `getSpannableBoldMiddleString` takes a prefix, a middle and a suffix, and derives the span from `prefix.length`. Both of the sentences I want to emphasise have exactly one value with fixed text on each side, so this function fits them without any searching or counting. The success layout can pass the payment method as the middle part, and the tap-in layout can pass the formatted total.

That function has one weakness that I should fix before relying on it. It calls `setSpan` even when `ResourcesCompat.getFont` returns null, and in that case it passes null as the span object. The two description functions skip the spans when the font is missing, so the sentence simply appears in the regular font. I want the same fallback everywhere, so the font lookup and the `setSpan` call move into one small function, `setSemiboldSpan`, which does nothing when there is no typeface.

The discount and transfer sentences each have two values, so the prefix, middle and suffix form does not cover them. For these I add `emphasizeValues`, which takes the finished sentence and the values in the order in which the sentence names them. It finds each value with `indexOf` and then continues the search from the end of the value it has just found. The sentence templates stay whole and readable, and no offset has to be kept in step with them.

I also consider assembling the two-value sentences from pieces with a builder, which would give exact positions without a search. It would split each template into several fragments, which makes the Indonesian text harder to read and to correct. Searching is safe for these two sentences because the values are probably always rupiah strings starting with "Rp", and neither template contains "Rp" in its fixed text. A payment method is freer text, and a very short one could match letters inside "Transaksi", so that sentence goes through the prefix form instead.

Take a discount of "Rp5.000" and a total of "Rp45.000". Today the discount span covers 32 to 39, and the total starts at 39 plus 16, which is 55, and ends at 63. With the search, "Rp5.000" is found at 32, the next search begins at 39, and "Rp45.000" is found at 55. The spans are identical, which is what I want for a sentence that already renders correctly.

The moving search position matters when both values are equal. Suppose a transfer amount and an admin fee are both "Rp2.500". The present code puts the amount at 43 to 50 and the fee at 78. A search that always starts from the beginning would find 43 twice and leave the fee in the regular font. Because the second search starts at 50, it skips the first occurrence and finds the fee at 78. The same rule helps when the fee text happens to be a leading part of the amount text.

For the new emphasis, take a payment with no discount and the method "saldo utama". Today the description is the plain string "Transaksi menggunakan saldo utama telah berhasil!" with no span at all. Afterwards the characters are the same, and a span covers 22 to 33, because the prefix has 22 characters and the method has 11. For tap-in, if `formatAmount` returns "Rp10.000", the held amount gets a span from 14 to 22, where today it has none.

Empty values need a decision. An exclusive span of zero length has no effect on the text and is not a meaningful thing to set, so `setSemiboldSpan` returns early when `start` is not smaller than `end`. If a value passed to `emphasizeValues` is empty, `indexOf` returns the current search position, no span is set, and the position does not move, so the next value is still found. If a value does not occur in the sentence, it is skipped and the sentence is still shown in full.

The payment method is still inserted through a string template, as it is now. That keeps the displayed text the same whatever the navigation argument holds, including an absent value if the argument allows one. The tap-in sentence contains what looks like a misspelling, "berhasi". I leave it alone, because this work is about emphasis and the wording is meant to stay as it is. The `description` variable in the success layout is already a `CharSequence`, and `tvDescription` already receives a `SpannableString` in the discount case, so the views need nothing new.

Some comments have to follow the code. The notes about counted offsets in the discount and transfer functions would become false, so they give way to a short remark that the values must be passed in sentence order. That is the one rule that remains for anyone who reorders a template. The documentation of the ordinary success layout calls the payment method sentence plain, which also stops being true, and the tap-in documentation should say that the held amount is emphasised.

A test should read `tvDescription.text` as a `Spanned`, collect its `CustomTypefaceSpan` objects and compare the covered substrings with the expected values. It should cover the discount sentence, the transfer sentence with an equal amount and fee, the payment without a discount, and tap-in. Comparing substrings is better than comparing indices, because such a test keeps passing after a harmless rewording. It should also check the full string in each case, so that the emphasis work is shown to leave every character of the text in place.

@@ -100,37 +100,14 @@
      * total amount are set in the Inter semibold font inside one fixed Indonesian sentence.
      */
     private fun formatDescriptionDiscount() : SpannableString {
-        // The discount text is inserted exactly as PriceFormatter returns it; its length sets
-        // where the second bold span starts.
+        // The discount text is inserted exactly as PriceFormatter returns it.
         val discount = PriceFormatter.convertNegativeToPositive(args.discount)
         val amount = formatAmount(args.totalAmount)
 
-        // The span offsets below count characters of this template, so any wording change must
-        // update them.
         val fullText = "Hore, kamu dapat diskon sebesar $discount! Saldo sebesar $amount berhasil terpotong."
 
-        val spannable = SpannableString(fullText)
-
-        val typeface = ResourcesCompat.getFont(requireContext(), R.font.inter_semibold)
-        // If the font resource cannot be loaded, no spans are applied and the sentence shows in
-        // the regular font.
-        typeface?.let { customFont ->
-            // Bold the discount amount
-            val startPromo = 32
-            // 32 is the length of "Hore, kamu dapat diskon sebesar ", so the span starts at the
-            // first character of the discount.
-            val endPromo = startPromo + discount.length
-            spannable.setSpan(CustomTypefaceSpan(customFont), startPromo, endPromo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Bold the transaction total amount
-            val startTotal = endPromo + 16
-            // 16 is the length of "! Saldo sebesar ". Example: discount "Rp5.000" (7 characters)
-            // covers 32..39, and the total then starts at 55.
-            val endTotal = startTotal + amount.length
-            spannable.setSpan(CustomTypefaceSpan(customFont), startTotal, endTotal, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        return spannable
+        // The values are passed in the order in which the sentence names them.
+        return emphasizeValues(fullText, discount, amount)
     }
 
     /**
@@ -139,40 +116,49 @@
      */
     private fun formatMpmTransferDescription(amount: String, adminFee: String): SpannableString {
         val fullText = "Transfer menggunakan saldo JaldeZo sebesar $amount dengan biaya admin sebesar $adminFee telah berhasil!"
+        // The values are passed in the order in which the sentence names them.
+        return emphasizeValues(fullText, amount, adminFee)
+    }
+
+    /**
+     * Sets each of the given values in semibold inside fullText. The values must be passed in the
+     * order in which they occur; a value that does not occur is skipped.
+     */
+    private fun emphasizeValues(fullText: String, vararg values: String): SpannableString {
         val spannable = SpannableString(fullText)
-
-        val typeface = ResourcesCompat.getFont(requireContext(), R.font.inter_semibold)
-        // The offsets depend on the wording of fullText. Index 43 is the length of "Transfer
-        // menggunakan saldo JaldeZo sebesar ". The gap of 28 is the length of " dengan biaya
-        // admin sebesar ". Any edit to the template text must update these numbers.
-        typeface?.let { customFont ->
-            // Bold the transfer amount
-            val startAmount = 43
-            val endAmount = startAmount + amount.length
-            spannable.setSpan(CustomTypefaceSpan(customFont), startAmount, endAmount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Bold the admin fee
-            val startFee = endAmount + 28
-            // Example: with amount "Rp10.000" (8 characters), the amount covers 43..51 and the fee
-            // starts at 79.
-            val endFee = startFee + adminFee.length
-            spannable.setSpan(CustomTypefaceSpan(customFont), startFee, endFee, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
+        // Each search starts after the previous value, so two equal values are both found.
+        var searchFrom = 0
+        values.forEach { value ->
+            val start = fullText.indexOf(value, searchFrom)
+            if (start >= 0) {
+                val end = start + value.length
+                setSemiboldSpan(spannable, start, end)
+                searchFrom = end
+            }
+        }
         return spannable
     }
 
+    /**
+     * Joins the three parts and sets only the middle one in semibold.
+     */
     private fun getSpannableBoldMiddleString(prefix: String, middle: String, suffix: String): SpannableString {
         val spannable = SpannableString(prefix + middle + suffix)
+        setSemiboldSpan(spannable, prefix.length, prefix.length + middle.length)
+        return spannable
+    }
+
+    /**
+     * Sets the characters from start until end in the Inter semibold font. An empty range is
+     * ignored, and the text stays in the regular font if the font resource cannot be loaded.
+     */
+    private fun setSemiboldSpan(spannable: Spannable, start: Int, end: Int) {
+        if (start >= end) return
+
         val typeface: Typeface? = ResourcesCompat.getFont(requireContext(), R.font.inter_semibold)
-        // Bold only the middle part
-        spannable.setSpan(
-            typeface?.let { CustomTypefaceSpan(it) },
-            prefix.length,
-            prefix.length + middle.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannable
+        typeface?.let { customFont ->
+            spannable.setSpan(CustomTypefaceSpan(customFont), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -362,15 +348,23 @@
     }
 
     /**
-     * Success layout for ordinary payments. args.discount equal to "-" selects the plain sentence
-     * naming the payment method; any other value selects the bold discount sentence. The amount
+     * Success layout for ordinary payments. args.discount equal to "-" selects the sentence with
+     * the payment method in semibold; any other value selects the discount sentence. The amount
      * shown is args.amount.
      */
     private fun setTransactionDetailSuccess() {
         setUpLottie(R.raw.transaction_success)
         with(binding) {
             val description: CharSequence =
-                if (args.discount == "-") "Transaksi menggunakan ${args.paymentMethod} telah berhasil!" else formatDescriptionDiscount()
+                if (args.discount == "-") {
+                    getSpannableBoldMiddleString(
+                        prefix = "Transaksi menggunakan ",
+                        middle = "${args.paymentMethod}",
+                        suffix = " telah berhasil!"
+                    )
+                } else {
+                    formatDescriptionDiscount()
+                }
 
             tvTitle.text = getString(R.string.jaldezo_sdk_thank_you)
             tvDescription.text = description
@@ -447,12 +441,16 @@
 
     /**
      * Tap-in success layout. The description states that the total amount is held until tap-out,
-     * and tvAmount is left unset.
+     * with that amount in semibold, and tvAmount is left unset.
      */
     private fun setTransactionDetailTapIn() {
         setUpLottie(R.raw.transaction_success)
         with(binding) {
-            val description = "Saldo sebesar ${formatAmount(args.totalAmount)} ditahan hingga kamu berhasi tap-out."
+            val description = getSpannableBoldMiddleString(
+                prefix = "Saldo sebesar ",
+                middle = formatAmount(args.totalAmount),
+                suffix = " ditahan hingga kamu berhasi tap-out."
+            )
 
             tvTitle.text = getString(R.string.jaldezo_sdk_qris_tap_in_title)
             tvDescription.text = description
